The forbidden-actions screen for a friend's vice rights makes the user tap each of the four limits one by one. Forbidding everything, or clearing every restriction, always takes up to four separate taps and is easy to get half done. Add a single row at the top of the list that selects all limits at once, or clears them all when every limit is already selected. Its text and check mark should show which of the two it will do. Confirming should still send back the same bit mask as today.

Today the screen builds four FriendViceLimit rows with the values 1, 2, 4 and 8 and hands them straight to the superclass through setComponents(limits). The select override uses the row index directly as an index into limits and flips that one limit's isSelected flag. Button 1 then sums the values of the selected limits into the mask that goes back to backScreen with backScreenType. The only way to reach the state "everything forbidden" or "nothing forbidden" is to tap every row whose flag differs from the target.

What is missing is a bulk action. The natural place for it in this screen is another row in the same list. The bottom buttons already have fixed jobs: button 1 confirms and button 2 goes back. The header only holds a title and a boolean. Another list row reuses the selection mechanism the screen already depends on, and it needs no new button text or header state.

The row goes first, so it stays reachable at the top of a scrollable list. That shifts every limit down by one position, so select can no longer index limits with selectedIndex directly. I introduce two constants. One is the index of the toggle row, 0. The other is the offset of the first limit row, 1. select checks the toggle index first and otherwise reads limits[selectedIndex - LIMITS_OFFSET]. With the constants, the mapping between list position and limits lives in one place instead of being a bare "- 1".

The toggle behaviour is "if all are selected, clear all; otherwise select all". This is the usual convention, and it means a partly selected list is filled up first. I put it in two small helpers. areAllSelected walks limits and returns false at the first unselected entry. setAllSelected assigns one flag to every limit. Both only touch limits. The confirm loop in handleClickedBottomButton already iterates limits alone and never sees the toggle row, so the mask it builds keeps exactly the same meaning and the same values.

The toggle row itself is a small private inner class extending RDrawableComponent, like FriendViceLimit. It is non-static so it can call areAllSelected when it draws. It uses the same element calls FriendViceLimit uses: addRowCenterImageOrPadding with Images.confirm, a small padding, then a string. Its check mark and text stay aligned with the limit rows. The check mark appears when every limit is selected. The text reads "Снять все" in that case and "Выбрать все" otherwise, so the label always names what a tap will do. Because the state is computed on each draw, the row follows along when the user changes single limits by hand. It needs no flag of its own that could drift out of sync.

In the private setComponents(int), the four limits are still created in the same order and stored in the limits field. Instead of passing limits to the superclass, I build an RDrawableComponent array of limits.length + LIMITS_OFFSET entries, put the toggle row at TOGGLE_ALL_INDEX, and copy the limits in after it. The superclass setComponents takes the FriendViceLimit[] today, which it can only do through a common supertype. An RDrawableComponent[] should therefore be accepted as well, but that still has to be checked against the superclass signature. The overload does not clash with the private setComponents(int), because the argument types differ.

For mask 5, the present code shows four rows. "Клановые действия" and "Отправка/удаление сообщений" are checked, and selecting index 0 toggles the clan limit. Under the new lines the list has five rows. Row 0 reads "Выбрать все" without a check mark, because two limits are unselected, and the clan limit is now row 1. Selecting row 0 sets all four flags, and confirming sends 1 + 2 + 4 + 8 = 15. Selecting row 0 again then clears all four, the row reads "Выбрать все" again, and confirming sends 0.

For mask 15 the toggle row starts checked and reads "Снять все". A single tap on it yields 0. Deselecting only "Наем/увольнение юнитов" at row 4 instead drops the toggle row back to "Выбрать все", and confirming sends 7. Rows 1 to 4 behave exactly as rows 0 to 3 did before.

An edge case is bits in the incoming mask other than 1, 2, 4 and 8. They were ignored before and are still ignored: the toggle only acts on the four known limits, and the confirm sum is unchanged. I leave that alone, since it is not what this feature is about. Cancelling through button 2 still goes back without returning anything, whatever the toggle row did. The componentText argument of select stays unused, just as it is now.

Two comments become false and need mending. The class comment says selecting a row flips its flag. It now has to mention that the first row selects or clears all limits. The comment in setComponents says the order of the values is the row order shown. It still is, but the limits now come after the toggle row, and the comment should say so.

A test should pin down the index mapping: selecting index 1 toggles the limit with value 1, and index 4 toggles value 8. It should also pin down the toggle: from mask 5 one selection of index 0 makes confirm return 15 and a second returns 0. From mask 15 one selection of index 0 returns 0. It should check the row label in each state. Finally, confirming without touching anything must still return the incoming mask restricted to the four known bits, so mask 5 still comes back as 5.

@@ -2,8 +2,9 @@
  * Lets the user toggle four forbidden actions, each a separate bit, and sends the combined mask
  * back to the screen that opened it. set type 1 receives the current mask, the screen to return to
  * and the set type to call it with; each limit starts selected when its bit is present in the
- * mask. Selecting a row flips its flag. Button 1 sums the selected values and sets the return
- * screen with that mask, while button 2 goes back without returning anything.
+ * mask. The first row selects every limit, or clears them all when every limit is already
+ * selected; selecting any other row flips that limit's flag. Button 1 sums the selected values and
+ * sets the return screen with that mask, while button 2 goes back without returning anything.
  */
 package wte.screens;
 
@@ -28,6 +29,12 @@
 	private short backScreen;
 	private short backScreenType;
 	private FriendViceLimit[] limits;
+	
+	/**
+	 * List position of the select/clear all row and of the first limit row after it.
+	 */
+	private static final int TOGGLE_ALL_INDEX = 0;
+	private static final int LIMITS_OFFSET = 1;
 	
 	
 	public FriendViceLimitsScreen(ScreenContext screenContext) {
@@ -93,12 +100,18 @@
 	
 	@Override
 	protected void select(int selectedIndex, String componentText) {
-		limits[selectedIndex].isSelected = !limits[selectedIndex].isSelected;		
+		if (selectedIndex == TOGGLE_ALL_INDEX) {
+			setAllSelected(!areAllSelected());
+			return;
+		}
+		FriendViceLimit limit = limits[selectedIndex - LIMITS_OFFSET];
+		limit.isSelected = !limit.isSelected;
 	}
 	
 	
 	private void setComponents(int selectedVices) {
-		// Values 1, 2, 4 and 8 are the bits in the mask; their order here is the row order shown.
+		// Values 1, 2, 4 and 8 are the bits in the mask; their order here is the row order shown
+		// below the select/clear all row.
 		limits = new FriendViceLimit[4];
 		limits[0] = createLimit(1,
 				"Клановые действия", selectedVices);
@@ -108,7 +121,29 @@
 				"Отправка/удаление сообщений", selectedVices);
 		limits[3] = createLimit(8,
 				"Наем/увольнение юнитов", selectedVices);		
-		setComponents(limits);
+		RDrawableComponent[] components = new RDrawableComponent[limits.length + LIMITS_OFFSET];
+		components[TOGGLE_ALL_INDEX] = new ToggleAllRow();
+		for (int i = 0; i < limits.length; i++) {
+			components[i + LIMITS_OFFSET] = limits[i];
+		}
+		setComponents(components);
+	}
+	
+	
+	private boolean areAllSelected() {
+		for (int i = 0; i < limits.length; i++) {
+			if (!limits[i].isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private void setAllSelected(boolean isSelected) {
+		for (int i = 0; i < limits.length; i++) {
+			limits[i].isSelected = isSelected;
+		}
 	}
 	
 	
@@ -146,4 +181,20 @@
 	}
 	
 	
+	/**
+	 * First row of the list; its check mark and text follow the current state of the limits.
+	 */
+	private class ToggleAllRow extends RDrawableComponent {
+		
+		@Override
+		public void addElements(RElementsList list, RGraphics graphics,
+				RDrawingSettings drawingSettings) {
+			boolean allSelected = areAllSelected();
+			list.addRowCenterImageOrPadding(Images.confirm, allSelected);
+			list.addSmallPadding();
+			list.addString(allSelected ? "Снять все" : "Выбрать все");
+		}
+	}
+	
+	
 }
